The goals and onboarding-survey tests each save only once, into an account that starts without that data. Changing goals or answers that are already stored is never exercised, although users do this whenever they revise them. A model that kept the old value, or mixed old answers with new ones, would still pass. Please cover saving over earlier goals and earlier survey answers, and check that a reload from the cloud gives exactly the latest values. The tests should also notice a save that reports failure as well as success. All existing checks must stay.

The goals test and the survey test follow the same course. Each one saves a value, waits with idle(), checks that the success callback ran, clears the model, reloads it and compares the data with what was saved. That is a sound round trip, but it happens only once per test. The class comment says that the example account holds only CWS-app-settings, so in both tests the save meets an account that has no datum of that kind yet.

A first save and a later save are different situations for a key-value store in the cloud. The first one has to create the datum, while the later one finds the key already there and has to change it. The service behind the models probably handles the second situation on a separate path. Neither of these two tests reaches that path for goals or for survey answers, and revising an earlier choice is an ordinary thing for a user to do.

The goals test shows the gap well. It saves Goals(64f, 80f) and reads Goals(64f, 80f) back. Suppose that a second save were silently ignored because the key exists. The present lines would still pass, because they never make a second save. In the new case I save Goals(64f, 80f) first and Goals(72f, 90f) afterwards. With that same fault the reload gives Goals(64f, 80f), and the comparison with Goals(72f, 90f) fails. Both numbers differ between the two saves, so a fault that updates only one of them is caught as well.

The survey has a further way to go wrong, because its answers contain sets. The present test saves the number 3 with the interests Health and Economics and the slideshow Welcome. For the second save I choose the number 2, only Economics, and Welcome again. If old and new interests were merged, the reload would give Health and Economics, and the comparison with the second answers would fail. Dropping an interest is therefore more telling than adding one, since a union with the old set would hide the fault if I only added.

I considered making the slideshow set empty in the second answers too. That would also test how an empty set is stored and read back, which is a separate question from whether a save replaces an earlier one. If such a test failed, it would not be clear which of the two was at fault. I keep Welcome in both answers, so the new case asks one question only.

The other thing I want to sharpen is the callbacks. Today both tests pass an empty lambda for one of the two arguments, so a save that calls both callbacks looks the same as a clean one. This matters most when the key already exists, because a refused create that is followed by a successful update could be reported as a failure along the way. I let that lambda set a failed flag and assert that it stays false, next to the existing assertion on saved.

That check rests on reading the other callback as the one for failure. The present comments say that the third argument of saveNewGoals is the one a successful save calls, and that saveOnboardingData has the reverse order. The remaining argument is therefore most probably the failure callback in both methods, but the signatures should be checked before I rely on it. The differing order is easy to trip over, so I keep a comment about it beside each call.

Writing the sequence out twice in each new case would give four long copies of save, idle, clear, idle, reload and idle. I prefer a private helper, saveAndReload, with one overload for Goals and one for OnboardingSurveyResults. The first tests then use it as well, so the first save and the later save are held to the same checks. A single generic helper that takes the model's actions as lambdas is possible, but the callback order differs between the models and only goals have areGoalsKnown(), so the call sites would become harder to read than two plain overloads.

Moving the existing steps into the helper must not weaken them. The assertion that the CWS-goals datum exists stays between the save and the clear, and the assertion that goals are unknown stays between the clear and the reload. The latter is important, because it shows that the value read at the end is not one left in memory. The survey overload keeps its own order of save, clear and reload, and surveyHasBeenTaken() is still asserted after the reload in the first survey test.

For goals I can also look at the raw datum, because the test already names its key. The new case first asserts that CWS-goals is absent, which makes sure that the first save really starts from nothing. It then keeps the stored text after the first save and asserts that the text differs after the second. That separates a write that never arrived from one that arrived but was read back wrongly. For the survey I do not do this, since these lines give no key for it, and the comparison after the reload is enough to pin the outcome.

In the new cases the second save comes after a full reload, so the model knows the earlier value when the new one arrives. This resembles a user who signs in, sees the old goals and changes them. Two saves in quick succession, with no idle() between them, would be a race and a different question, since it is not obvious here which of them ought to win. I leave that out rather than fix an expectation that the models may never have promised.

An overwrite may need more than one request before it settles, for instance a refused create and then an update. The helper asserts right after one idle(), as the present tests do. I expect idle() to run until no work is left, in which case one call is enough, but this should be confirmed by running the new cases. If it returned earlier, the assertion on saved would fail visibly and would not let a half-finished save through.

The rest is small. The comparison of the two stored texts needs the assertNotEquals import from the same JUnit class as the others. The opening comment should say that the goals and survey tests go through the helper, and the class comment should explain why the first save creates a datum and the second one updates it. Only test code changes, so the models behave as before. Should one of the new cases fail, it points to a real fault in overwriting that needs its own fix.

@@ -3,7 +3,7 @@
  * in CloudState, each test running between CloudTestSupport.signIn and signOut. A test calls a
  * model, then idle() before asserting. It checks the result either by reading the raw stored value
  * with datum(), or by clearing and reloading the model so that the value must come back from the
- * cloud.
+ * cloud. The goals and survey tests do the latter through saveAndReload().
  */
 package com.garbelia.connect.model
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,8 @@
 /**
  * The user-data models over AylaUserMetadataService and the SDK stand-in. Sign-in loads them
  * (GarbeliaDataModel.onLogin); the example account holds only CWS-app-settings.
+ * The first save of goals or survey answers in a test therefore creates their datum, and a second
+ * save has to update it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +44,45 @@
      * test sees what was actually written; callers use !! where the key must exist.
      */
     private fun datum(key: String) = CloudState.get().account(CloudTestSupport.EMAIL).datums[key]
+
+    /**
+     * Saves the goals, requires that only the success callback ran, then clears and reloads the
+     * model, so that its data afterwards is what the cloud holds.
+     */
+    private fun saveAndReload(newGoals: Goals) {
+        val goals = GoalsModel.instance
+        var saved = false
+        var failed = false
+        // The third argument is expected to be the success callback, the second the failure one.
+        goals.saveNewGoals(newGoals, { failed = true }, { saved = true })
+        idle()
+        assertTrue(saved)
+        assertFalse(failed)
+        assertNotNull(datum("CWS-goals"))
+        goals.clearInstance()
+        idle()
+        // Goals are unknown after clearInstance, so the reload must read CWS-goals back from the
+        // cloud, and a later equality shows a round trip rather than a cached value.
+        assertFalse(goals.areGoalsKnown())
+        goals.reloadInstance()
+        idle()
+    }
+
+    /** The same for survey answers. */
+    private fun saveAndReload(answers: OnboardingSurveyResults) {
+        val survey = OnboardingSurveyModel.instance
+        var saved = false
+        var failed = false
+        // Here the second argument is the success callback, the reverse of saveNewGoals.
+        survey.saveOnboardingData(answers, { saved = true }, { failed = true })
+        idle()
+        assertTrue(saved)
+        assertFalse(failed)
+        survey.clearInstance()
+        idle()
+        survey.reloadInstance()
+        idle()
+    }
 
     @Before
     fun signIn() = CloudTestSupport.signIn()
@@ -55,21 +97,19 @@
         // not-found answer is an empty result rather than an unknown one.
         assertTrue(goals.areGoalsKnown())
         assertNull(goals.data.value)
-        var saved = false
-        // The test expects the third argument to be the callback that a successful save calls; the
-        // second is left empty.
-        goals.saveNewGoals(Goals(64f, 80f), { }, { saved = true })
-        idle()
-        assertTrue(saved)
-        assertNotNull(datum("CWS-goals"))
-        goals.clearInstance()
-        idle()
-        // Goals are unknown after clearInstance, so the reload must read CWS-goals back from the
-        // cloud, and the final equality shows a round trip rather than a cached value.
-        assertFalse(goals.areGoalsKnown())
-        goals.reloadInstance()
-        idle()
+        saveAndReload(Goals(64f, 80f))
         assertEquals(Goals(64f, 80f), goals.data.value)
+    }
+
+    @Test
+    fun goalsSavedOverEarlierGoalsReplaceThem() {
+        assertNull(datum("CWS-goals"))
+        saveAndReload(Goals(64f, 80f))
+        val firstStored = datum("CWS-goals")
+        // The key exists now, and both numbers change, so a half-applied update shows too.
+        saveAndReload(Goals(72f, 90f))
+        assertNotEquals(firstStored, datum("CWS-goals"))
+        assertEquals(Goals(72f, 90f), GoalsModel.instance.data.value)
     }
 
     @Test
@@ -79,17 +119,18 @@
         assertEquals(OnboardingSurveyResults(), survey.data.value)
         assertFalse(survey.surveyHasBeenTaken())
         val answers = OnboardingSurveyResults(3, setOf(Interests.Health, Interests.Economics), setOf(Slideshow.Welcome))
-        var saved = false
-        // Here the second argument is the success callback, the reverse of saveNewGoals.
-        survey.saveOnboardingData(answers, { saved = true }, { })
-        idle()
-        assertTrue(saved)
-        survey.clearInstance()
-        idle()
-        survey.reloadInstance()
-        idle()
+        saveAndReload(answers)
         assertEquals(answers, survey.data.value)
         assertTrue(survey.surveyHasBeenTaken())
+    }
+
+    @Test
+    fun surveyAnswersSavedOverEarlierAnswersReplaceThem() {
+        saveAndReload(OnboardingSurveyResults(3, setOf(Interests.Health, Interests.Economics), setOf(Slideshow.Welcome)))
+        val changed = OnboardingSurveyResults(2, setOf(Interests.Economics), setOf(Slideshow.Welcome))
+        saveAndReload(changed)
+        // Only the earlier answers hold Health, so merging them with the new ones would fail here.
+        assertEquals(changed, OnboardingSurveyModel.instance.data.value)
     }
 
     @Test
